With trace output enabled, the two lookups for CEs that lost their parent write their trace message while still holding the map's lock. Slow or lock-taking message formatting can therefore stall or deadlock other threads. Lookups should hold the lock only for the map access, with unchanged results and messages.

Both hasCeLostItsParentInCurrentUowPhase and getUnregisteredParentOfCe do everything inside the synchronized block on cesLostItsParentInCurrentUowPhase: the map read, the isTraceEnabled check, the traceFormat call and the return. The map read needs the monitor; the logging does not. Formatting the message probably calls toString on the MIObject arguments, and that may read model state and take model locks of its own. If another thread holds such a lock and wants this monitor, the two wait on each other. Even without a deadlock, a slow log target keeps every other user of the map waiting.

The cause is only the extent of the block, so I declare the result before it, assign it inside, and trace and return after it. A ConcurrentHashMap would also avoid holding a monitor during logging, but it rejects null values, and I would have to check whether a CE can be recorded with a null parent. Narrowing the block keeps the existing map and its locking rule.

Results do not change. For a CE recorded with old parent P, the first lookup gives true and the second gives P, before and after. For a CE with no entry they give false and null. What differs is the monitor: today the thread owns it while the text for P is built, afterwards it has already released it. The message texts and their arguments stay the same. One consequence is that the map may be changed between the read and the trace, so a message can appear after a newer change. It still reports exactly the value the caller receives, because both come from the same local variable.

RuleScope asks the boolean question and simply returns the answer, so it needs no adjustment. A test should pin down that, with trace enabled, an MIObject whose toString checks Thread.holdsLock on the map sees false in both lookups, and that the returned values for recorded and unrecorded CEs remain as described.

@@ -67,13 +67,15 @@
      *         <CODE>false</CODE> otherwise.
      */
     public boolean hasCeLostItsParentInCurrentUowPhase(MIObject object) {
+        boolean contains;
         synchronized (cesLostItsParentInCurrentUowPhase) {
-            boolean contains = cesLostItsParentInCurrentUowPhase.containsKey(object);
-            if (logger.isTraceEnabled()) {
-                logger.traceFormat("MovingCeWithinTransaction: Ce {0} has lost parent: {1}", object, contains);
-            }
-            return contains;
+            contains = cesLostItsParentInCurrentUowPhase.containsKey(object);
         }
+        // Trace only after releasing the lock, because formatting may call into the model objects.
+        if (logger.isTraceEnabled()) {
+            logger.traceFormat("MovingCeWithinTransaction: Ce {0} has lost parent: {1}", object, contains);
+        }
+        return contains;
     }
 
     /**
@@ -82,13 +84,15 @@
      *         otherwise <CODE>null</CODE>.
      */
     public MIObject getUnregisteredParentOfCe(MIObject object) {
+        MIObject removedParent;
         synchronized (cesLostItsParentInCurrentUowPhase) {
-            MIObject removedParent = cesLostItsParentInCurrentUowPhase.get(object);
-            if (logger.isTraceEnabled()) {
-                logger.traceFormat("MovingCeWithinTransaction: Ce {0} has unregistered parent: {1}", object, removedParent);
-            }
-            return removedParent;
+            removedParent = cesLostItsParentInCurrentUowPhase.get(object);
         }
+        // Trace only after releasing the lock, because formatting may call into the model objects.
+        if (logger.isTraceEnabled()) {
+            logger.traceFormat("MovingCeWithinTransaction: Ce {0} has unregistered parent: {1}", object, removedParent);
+        }
+        return removedParent;
     }
 
     /**
